In ContactNoteView, initView sets up five unrelated parts of the note screen in one long body, and only inline comments separate them. The delete icon is then handled by a method called initSave with a parameter called textExist, although it concerns neither saving nor text. Its two branches repeat the same two statements with different values. We want the setup to be readable part by part, with delete icon code that says what it controls and states each rule once. Behaviour on screen, the order of setup and everything the presenter calls must stay exactly as they are.

initView does five jobs in sequence. It applies the light full screen theme on API 23 and above, prepares mHome, tints the indeterminate drawable of mProgressBar, fills mTitle and mNoteContainer, and finally sets the state of mNoteDelete. Short comments such as "init toolbar icon params" and "init title" mark where one job ends and the next begins. A reader has to go through the whole body to learn which widgets it touches and in which order.

The comments are also not quite accurate as section markers. The block under "init title" sets the title colour and the title text, but it also sets the note text and decides whether the delete icon is enabled. The last two have nothing to do with the title. When a comment has to stand in for a boundary and covers the wrong statements, I prefer a function whose name and body define that boundary.

The delete icon has the more misleading code. initSave(textExist) never saves anything and never looks at any text. It receives the negated result of RawTextUtils.isEmpty(model.noteID), so the argument really says whether the model has a note id. Someone who searches for the delete logic would not open a method with that name, and someone who reads textExist could easily pass the state of mNoteContainer instead.

Its body is also written twice. Both branches set mNoteDelete.isEnabled and both call setColorFilter with PorterDuff.Mode.SRC_IN. Only two values differ: the boolean, which always equals the parameter, and the colour resource, which is imageTint or imageTintTransparent. The comment above the method promises that enabled state and tint always change together, but the code keeps that promise only as long as both branches are maintained in step.

I therefore turn initView into a short list of calls, one per part of the screen, and give each part its own private function. The existing statements mostly stay where they are, and function boundaries replace the comments between them. The delete method becomes initDeleteIcon(noteExists), which picks the colour resource with a single if expression, assigns noteExists to isEnabled, and calls setColorFilter once. The promise in its comment then follows from the structure of the code.

I considered only renaming initSave and collapsing its branches. That removes the duplication, but it leaves the long initView with its loose sections, and the call to the delete step would still sit under "init title". I also considered one generic helper that tints any widget, since the progress bar and the delete icon both receive a colour. However, the progress bar goes through ThemeViewUtils.setDrawableColorTint with a parsed colour string, while the delete icon uses setColorFilter with a colour resource. A shared helper would have to hide that difference without making either part simpler.

Order matters, because this is meant to be a pure restructuring. The calls in initView follow today's sequence: theme, home icon, progress bar, texts, delete icon. If Color.parseColor rejects the string from model.colorPrimary, the theme and the home icon have already been set up and the texts have not been filled, exactly as now. Inside initDeleteIcon the enabled state is still set before the colour filter.

Take a model whose noteID is "42". RawTextUtils.isEmpty presumably returns false for it, so not() gives true. Today the first branch runs, sets isEnabled to true and filters with R.color.imageTint. With the new body, tint resolves to R.color.imageTint, isEnabled receives true, and the filter is the same colour with the same SRC_IN mode. Now take a model whose noteID is null, a case for which ContactNotePresenter explicitly calls initView. Assuming isEmpty reports null as empty, the argument is false. The else branch today sets isEnabled to false and uses R.color.imageTintTransparent, and the new body arrives at the same pair.

The API check needs the same care. On API 22 the condition SDK_INT >= 23 is false, so applyMainFullScreenThemeLight is skipped and the remaining setup still runs. This is why I keep the condition as a wrapping if inside the theme function. Nothing in that function can end initView early, and the other four calls follow on every API level. On API 23 the theme call receives the same window, the same transparent colour resource and the same two null arguments as before.

The public surface does not move. initView keeps its name, its single ContactNoteModel parameter and its @Throws(ParseException::class) annotation, so both calls in ContactNotePresenter compile unchanged. I leave the annotation on initView because the call that may raise ParseException is probably getTitle or getNote, and the exception still travels out through initView. The new functions are private, and Kotlin does not require the annotation on them. Their names are fairly specific, because the class extends BaseParamsView and a general name such as initToolbar might clash with an inherited member. It still has to be checked that none of the chosen names exists there.

Two comments have to follow the code. The one beside the delete call mentions initSave by name, so it must refer to initDeleteIcon. The description at the top of the file tells what initView does in one run-on sentence, and it should now name the steps in the order in which they run. Its rule that the widgets may only be used between attachView and detachView stays valid, since the private functions run only from initView and use the same bound fields.

A test should pin down the behaviour that the restructuring could break unnoticed. With a non-empty note id, mNoteDelete should be enabled and carry the imageTint filter. With a null or empty id it should be disabled and carry the imageTintTransparent filter. Calling initView first without an id and then with one should move the icon from the second state to the first, because both properties are written on every call. A check that mTitle and mNoteContainer hold the model's title and note would confirm that the text step has not been dropped from the list of calls.

@@ -2,8 +2,9 @@
  * Builds and drives the note editing screen. The layout is inflated once when the object is
  * constructed, and attachView binds the annotated widgets to it through ButterKnife, so initView,
  * the progress methods and the click handler must run only after attachView and before detachView
- * unbinds them. initView fills the title and note text from a ContactNoteModel, tints the progress
- * bar with the model's primary colour, and enables the delete icon only when the model has a note
+ * unbinds them. initView runs one private step for each part of the screen, in this order: the full
+ * screen theme, the home icon, the progress bar tinted with the model's primary colour, the title
+ * and note text from a ContactNoteModel, and the delete icon, enabled only when the model has a note
  * id. Clicks on the home container and the delete icon become view ids on a subject exposed by
  * listener(), and subscribers tell the two apart by those ids.
  */
@@ -87,31 +88,52 @@
 
     @Throws(ParseException::class)
     fun initView(model: ContactNoteModel) {
+        applyNoteScreenTheme(model)
+        initHomeIcon()
+        tintProgressBar(model)
+        fillNoteTexts(model)
+        // Delete starts enabled only when RawTextUtils.isEmpty reports the note id as not empty;
+        // otherwise initDeleteIcon receives false and the icon is disabled.
+        initDeleteIcon(RawTextUtils.isEmpty(model.noteID).not())
+    }
 
-        // apply light full screen theme
+    /**
+     * Applies the light full screen theme on API 23 and above; older versions skip this step.
+     */
+    private fun applyNoteScreenTheme(model: ContactNoteModel) {
         if (Build.VERSION.SDK_INT >= 23) {
             ThemeScreenUtils.applyMainFullScreenThemeLight(model.window,
                                                             R.color.transparent,
                                                             null,
                                                             null)
         }
+    }
 
-        // init toolbar icon params
+    /**
+     * Gives the home icon its toolbar params and then the bold close drawable.
+     */
+    private fun initHomeIcon() {
         toolbarSmallLeftImageActionParams(mHome)
         mHome.setImageDrawable(SingletonContext.getDrawable(R.drawable.ic_close_bold))
+    }
 
-        // init main progress bar color
+    /**
+     * The model holds its primary colour as a string, so it is parsed before it can tint the
+     * indeterminate drawable.
+     */
+    private fun tintProgressBar(model: ContactNoteModel) {
         val colorPrimary = Color.parseColor(model.colorPrimary.get())
         ThemeViewUtils.setDrawableColorTint(mProgressBar.indeterminateDrawable,
                                                                     colorPrimary)
+    }
 
-        // init title
+    /**
+     * The title colour is a resource, while the title and the note text come from the model.
+     */
+    private fun fillNoteTexts(model: ContactNoteModel) {
         mTitle.setTextColor(SingletonContext.getColor(R.color.mainText))
         mTitle.text = model.getTitle()
         mNoteContainer.setText(model.getNote())
-        // Delete starts enabled only when RawTextUtils.isEmpty reports the note id as not empty;
-        // otherwise initSave receives false and the icon is disabled.
-        initSave(RawTextUtils.isEmpty(model.noteID).not())
     }
 
     override fun showProgress() {
@@ -135,15 +157,10 @@
      * Enabled state and tint always change together, so a disabled icon also looks faded through
      * the transparent tint; SRC_IN paints the tint colour within the drawable's own alpha shape.
      */
-    private fun initSave(textExist: Boolean) {
-        if (textExist) {
-            mNoteDelete.isEnabled = true
-            mNoteDelete.setColorFilter(SingletonContext.getColor(R.color.imageTint),
-                                            PorterDuff.Mode.SRC_IN)
-        } else {
-            mNoteDelete.isEnabled = false
-            mNoteDelete.setColorFilter(SingletonContext.getColor(R.color.imageTintTransparent),
-                                            PorterDuff.Mode.SRC_IN)
-        }
+    private fun initDeleteIcon(noteExists: Boolean) {
+        val tint = if (noteExists) R.color.imageTint else R.color.imageTintTransparent
+        mNoteDelete.isEnabled = noteExists
+        mNoteDelete.setColorFilter(SingletonContext.getColor(tint),
+                                        PorterDuff.Mode.SRC_IN)
     }
 }
